The snapping list can only bring an item to the middle of the screen when the user scrolls and lets go. An activity that wants to show a particular item, say the one for today or one just tapped, has no way to ask for it by adapter position. Scrolling from outside does not help, because the stop handler then picks its own item again.

Callers should be able to request a position, have the list move it smoothly to the centre, and get the usual callback for that position on arrival. Ordinary swiping must stay as it is.

The list has one trigger for centring, which is onScrollStateChanged with SCROLL_STATE_IDLE. As the header says, it then measures the first and last visible items, smooth-scrolls the nearer one into the middle and calls the callback. Nothing in that path takes a position from outside. The handler asks the layout manager for the first and last visible positions and works only from those two numbers.

A caller could try the inherited smoothScrollToPosition, but that only brings the item into view, and the idle handler then applies its own rule. Take a 1080 wide screen, items 400 wide, and a request for position 5 approached from the left. Item 5 comes to rest at x 680, with item 3 at x -120. The first visible item is 3 and the last is 5, and 5 is nearer, 340 pixels off against 460, so it is centred. On the next idle, item 5 sits at x 340, but the first and last visible items are now 4 and 6. Item 5 is no longer a candidate, and the list moves off it.

So the request has to live inside the view, where the idle handler can see it. I keep a targetPosition, which is NO_POSITION when nobody has asked for anything, and let the idle branch serve it before it reaches the nearest-item rule. With no target, the idle branch runs on into the same lookups as today, so a plain swipe chooses and reports what it does now.

The alternative is to widen the nearest-item rule to look at every visible item. That might be worth having for lists with narrow items, but it changes what swiping gives and still offers no way to name a position. I leave that rule alone.

The public entry point is smoothCenterToPosition. It returns false and does nothing when the layout manager is not a LinearLayoutManager, when it cannot scroll horizontally, when the list has no children yet, or when the position lies outside the item count. The orientation check matters because the offset is measured along x and smoothScrollBy gets only a horizontal amount, so a vertical list would accept the request and never centre the item. The child check covers a call made before the first layout, when there is no item to start from. A boolean tells the caller to try again later, which is kinder than silently keeping a request that nothing will serve.

Serving the target takes up to two moves. If findViewByPosition has no view for it, smoothScrollToPosition brings it in, and the idle that ends that scroll calls the same helper again. Once there is a view, getItemOff gives its distance from the centre and smoothScrollBy gets the negated value. In the example above the offset is 540 - 680 - 200 = -340, so the list scrolls by 340. At the next idle the item is at x 340, the offset is 0, and medCall receives 5 once. The target is cleared at that point and no further scroll starts, so items 4 and 6 are never consulted.

The ends of the list need care. Position 0 of the same list, without padding, rests at x 0 and has an offset of 340 that scrolling cannot remove. If I waited for an offset of zero, each idle would start another scroll that goes nowhere. The targetCentering flag limits this to one attempt: the first pass tries, the second sees the flag and reports position 0 where it stands. The method comment therefore promises the centre only as far as the ends of the list allow.

Timing against other movement also matters. If the list is already moving, the request is only stored, and the handler picks it up when the motion ends, which avoids two scrolls competing. The state field, which the handler already records, tells me which case applies; it probably starts as idle before any scroll. A second request replaces the first, and the first is then not reported. When the user starts dragging, the handler drops the stored target, because a finger on the list should win over an earlier programmatic wish.

The adapter can shrink between the request and the idle. A target at or beyond the item count is cleared in the idle branch, and the list falls back to the nearest-item rule rather than chasing an item that is gone.

TrainingprogramActivity registers itself through setMedCall and implements medCall with a position, so the interface keeps its single method. What differs is the moment: for a request the report comes on arrival, while after a swipe the header's order of scroll then callback suggests it comes before the movement ends. I write that into the interface comment, since a caller that updates its screen from medCall would want to know. I also clear the target before calling medCall, so a callback that asks for a different position does not have its new request wiped.

A test should pin down a request for an off-screen position ending in exactly one medCall with that number and a zero offset, and a request for position 0 without padding ending in one call and a list at rest. A drag during a request should lead to the ordinary nearest-item report. It should also check the false return for a vertical manager, for -1 and for a position equal to the item count, and that an item already centred is reported at once.

@@ -4,7 +4,9 @@
  * idle and the layout manager is a LinearLayoutManager, onScrollStateChanged uses getItemOff to
  * measure how far the first and last visible items' centres are from the screen centre. It then
  * smooth-scrolls the nearer one into the middle and calls the callback. The screen width used for
- * this is read once in the constructor.
+ * this is read once in the constructor. A caller can also ask for one item by adapter position
+ * through smoothCenterToPosition; the idle handler serves that request before it goes back to
+ * choosing the nearer item.
  */
 package com.yx.fitness.dlfitmanager.view;
 
@@ -30,6 +32,14 @@
      */
     private MedCall medCall;
     private int screenWidth;
+    /**
+     * Adapter position a caller asked to centre, NO_POSITION when there is no request
+     */
+    private int targetPosition = NO_POSITION;
+    /**
+     * true once the scroll that centres the requested item has been started
+     */
+    private boolean targetCentering;
 
     public void setMedCall(MedCall medCall) {
         this.medCall = medCall;
@@ -50,6 +60,29 @@
         screenWidth = DistanceUtil.getScreenWidth(context);
     }
 
+    /**
+     * Smoothly scrolls the item at the given adapter position to the screen centre, as far as the
+     * ends of the list allow, and reports it through MedCall on arrival. A later request replaces
+     * an earlier one, and a drag by the user cancels it.
+     *
+     * @return false if nothing was done, because the list is not laid out yet, does not scroll
+     * horizontally with a LinearLayoutManager, or has no such position
+     */
+    public boolean smoothCenterToPosition(int position) {
+        LayoutManager manager = getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager) || !manager.canScrollHorizontally()
+                || getChildCount() == 0 || position < 0 || position >= manager.getItemCount()) {
+            return false;
+        }
+        targetPosition = position;
+        targetCentering = false;
+        // While the list is still moving, the idle handler picks the request up afterwards.
+        if (state == SCROLL_STATE_IDLE) {
+            moveToTarget((LinearLayoutManager) manager);
+        }
+        return true;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -59,10 +92,22 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         this.state = state;
+        if (state == SCROLL_STATE_DRAGGING) {
+            // The user takes over, so an earlier request no longer applies.
+            targetPosition = NO_POSITION;
+        }
         LayoutManager layoutManager = getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             if (state == SCROLL_STATE_IDLE) {
                 LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+                if (targetPosition >= linearManager.getItemCount()) {
+                    // The adapter has shrunk since the request was made.
+                    targetPosition = NO_POSITION;
+                }
+                if (targetPosition != NO_POSITION) {
+                    moveToTarget(linearManager);
+                    return;
+                }
                 final int lastItemPosition = linearManager.findLastVisibleItemPosition();
                 final int firstItemPosition = linearManager.findFirstVisibleItemPosition();
                 if (lastItemPosition != -1 && firstItemPosition != -1) {
@@ -91,6 +136,27 @@
         }
     }
 
+    private void moveToTarget(LinearLayoutManager linearManager) {
+        View target = linearManager.findViewByPosition(targetPosition);
+        if (target == null) {
+            // Bring the item in first; the idle state that follows leads back here.
+            smoothScrollToPosition(targetPosition);
+            return;
+        }
+        int off = getItemOff(target);
+        // Only one attempt, because an item at either end of the list may never reach the centre.
+        if (off != 0 && !targetCentering) {
+            targetCentering = true;
+            smoothScrollBy(-off, 0);
+            return;
+        }
+        int position = targetPosition;
+        targetPosition = NO_POSITION;
+        if (medCall != null) {
+            medCall.medCall(position);
+        }
+    }
+
     public int getItemOff(View v) {
         int[] xy = new int[2];
         v.getLocationInWindow(xy);
@@ -101,6 +167,10 @@
     }
 
     public interface MedCall {
+        /**
+         * After a swipe this is called as the item starts moving to the centre, after
+         * smoothCenterToPosition only when the requested item has arrived.
+         */
         void medCall(int position);
     }
 }
